Whenever the circular list reloads, such as after publishing or unpublishing an entry, it jumps back to the top. Someone working through a long list has to scroll back down after every change. A reload should leave the list where the user was.

Each time `showDataView` has circulars to show, it assigns a new `LinearLayoutManager` and a new `CircularAdapter` to `binding.recyclerView`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at the first row. The user meets this in the middle of a task, because toggling a circular is probably followed by a fresh fetch that ends here.

I want to carry the position from the old layout manager to the new one. `onSaveInstanceState` on `LinearLayoutManager` already records the anchor row and its pixel offset, so a partly scrolled row comes back exactly, without my computing margins or padding. Keeping the old layout manager would not be enough by itself, since assigning a new adapter also removes the rows and restarts the layout from the top. Updating the adapter in place would avoid that, but it probably needs changes in `CircularAdapter`, which is more than this calls for.

The saved state holds a position, not a circular. Suppose row 12 is the first visible of 30, and the reload returns 29 because a circular at or below row 12 has dropped out. At present the list shows row 0 again; with the state restored, position 12 is back at the same offset. If rows are added or removed above that point, the view shifts by that many entries, which I accept.

A shorter list needs care, because `LinearLayoutManager` ignores an anchor beyond the last item and goes to the top. If row 4 is the first visible of 5 and only 4 circulars return, `lastIndex` is 3, so I scroll to row 3 instead. On the first load there is no earlier position to restore, so the list opens at the top as it does now. A UI test should pin down the first load, a reload of equal length and the shortened list.

@@ -141,8 +141,12 @@
             binding.error.errorLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             // A new layout manager and adapter are created on every reload, replacing the previous
-            // ones.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            // ones. The scroll position is taken from the old layout manager before it is dropped.
+            val previousManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val scrollState = previousManager?.onSaveInstanceState()
+            val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: 0
+            val newManager = LinearLayoutManager(this)
+            binding.recyclerView.layoutManager = newManager
             val circularAdapter = CircularAdapter(circularList!!,object : CircularAdapter.CircularCallback {
                 override fun publish(detail: Circular, position: Int) {
                     showConfirmation(detail)
@@ -166,6 +170,14 @@
 
             })
             binding.recyclerView.adapter = circularAdapter
+            // A saved position past the end of a shortened list would be ignored and show the top,
+            // so the last circular is shown in that case.
+            val lastIndex = circularList!!.lastIndex
+            if (firstVisible > lastIndex) {
+                newManager.scrollToPosition(lastIndex)
+            } else if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState)
+            }
         }
         else{
             showErrorMessage(getString(R.string.noInfoAvailable))
